When an output is completed twice, the exception says which call was the repeat but not which output number the first completion was for. That is the detail needed to find the clashing caller. There is also no way to ask a started output whether it has already been completed without trying to complete it and catching the exception. Both should be available.

Today `complete` relies entirely on `completed.a()`. The first call that gets `true` forwards the output to `outputListener.a`. Any later call builds a message from `cameraOutputSequence`, the frame text from `ik1.a(cameraFrameNumber)` and the `outputNumber` passed to that later call, then throws `IllegalStateException`. Nothing records which output number the accepted call carried. The error therefore describes only half of the collision. The object also keeps no readable record of being done. I only know `a()` on `lj`, so I will not lean on any other method of it to answer "is this completed?".

My plan is to keep `completed` as the gate exactly as it is and add one private volatile `Long firstCompletedOutputNumber`. It starts as null and is assigned right after `a()` lets the call through, before the listener runs. The failing branch reads it into a local. When it is non-null, the branch appends " It was first completed for N." to the existing text. A small `isCompleted()` returns whether that field is non-null. I considered swapping `lj` for a standard atomic that holds the number and the flag together. That would change the public `completed` field, which other code may well read, so I leave it alone and accept a secondary record.

That choice opens a race. If two threads call `complete` at once, the loser can fail `a()` before the winner has stored its number. So the field may still be null when the message is built, and in that case I keep the message exactly as it is today rather than printing "null". For the same reason `isCompleted()` can report `false` for a brief moment after `a()` has flipped. I will state that in a comment above the method instead of promising more than the code gives. If the listener throws, the number is already stored, which matches `completed` already being spent.

The new field stays out of `equals`, `hashCode` and `toString`, just as `completed` does. The header comment says only `completed` is left out, so I extend it to name the recorded first output number too. The comment inside `complete` that lists what the message names also gains the new part. A test should cover four things: a single `complete` leaves the message path untouched and flips `isCompleted()` to true; a fresh instance reports false; a second call throws with the first number appended; the listener is called exactly once.

For example, take `cameraOutputSequence` 3. `complete(7, x)` succeeds, then `complete(9, y)` is called. Today the second call throws "Output 3 at <frame text> for 9 was completed multiple times!". With the new lines it throws "Output 3 at <frame text> for 9 was completed multiple times! It was first completed for 7.". Before either call `isCompleted()` is false, and after the first it is true. A single `complete(7, x)` behaves exactly as now.

@@ -2,8 +2,9 @@
  * Value record for one started camera output: the ordering flag, frame number, timestamp, output
  * sequence and number, plus the listener that receives the result. complete forwards an output to
  * the listener only while the completed flag from z95.k(false) lets a() pass; otherwise it throws.
- * equals and hashCode cover the six constructor fields and leave completed out, so completion
- * never changes equality.
+ * The output number of the first accepted completion is kept so a repeated completion can name it.
+ * equals and hashCode cover the six constructor fields and leave completed and that recorded
+ * output number out, so completion never changes equality.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final long cameraOutputNumber;
    public final jd3 outputListener;
    public final lj completed;
+   private volatile Long firstCompletedOutputNumber;
 
    public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, jd3 outputListener) {
       // Touching outputListener makes a null listener fail here, before any field is assigned.
@@ -30,14 +32,26 @@
 
    public final void complete(long outputNumber, Object output) {
       // When a() on completed returns false, the message names the sequence, the frame text from
-      // ik1.a and the outputNumber argument, and the listener is not called.
+      // ik1.a and the outputNumber argument, plus the output number of the earlier completion once
+      // it is recorded, and the listener is not called.
       if (!this.completed.a()) {
          String frameNumber = ik1.a(this.cameraFrameNumber);
+         Long firstOutputNumber = this.firstCompletedOutputNumber;
          String message = "Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + outputNumber + " was completed multiple times!";
+         if (firstOutputNumber != null) {
+            message = message + " It was first completed for " + firstOutputNumber + ".";
+         }
          throw new IllegalStateException(message.toString());
       }
 
+      this.firstCompletedOutputNumber = outputNumber;
       this.outputListener.a(output);
+   }
+
+   // True once complete has accepted an output. The number is recorded just after completed lets
+   // a() pass, so a concurrent caller may briefly still see false.
+   public final boolean isCompleted() {
+      return this.firstCompletedOutputNumber != null;
    }
 
    @Override
